The ley compass test checks too little and reports too coarsely. It takes its off-line reading from one side of a line only, so a compass that always names the same direction could pass. It also runs standing on a line, pointing back, the cooldown and the Aether in one go, so the first failure hides the rest. Each behaviour should pass or fail on its own. Readings should be checked from both sides and at several spots along a line. A held-back use must be shown to leave the old message in place, and a malformed reading should be reported by its own text. No existing check may be lost.

The compass test is one long method that moves a single player through a story. It stands on the line, steps ten blocks off, reads, checks the cooldown, walks back as told, and finally switches to the Aether. Every step depends on the one before it having passed. If the first reading on the line goes wrong, nothing is learned about the distance, the cooldown or the other dimension, although those are separate promises of the item.

The more serious gap is in what the off-line reading proves. The point is built as on[0] - along[1] * 10 and on[1] + along[0] * 10, which is always the same side of the line. The walk that follows is a good check in itself, because it trusts the direction word and asks whether the player ends up on a line. From one side only, though, a direction word that never changes satisfies it just as well as a correct one.

A small example makes this concrete. Suppose the nearest point on the line is (30, 0.5) and the line runs along +z, so along is (0, 1). The present lines put the player at (20, 0.5). A compass that always says east for 10 blocks sends the player to (30, 0.5), and the test is satisfied. The mirrored point is (40, 0.5). There the same wrong compass sends the player to (50, 0.5), twenty blocks from this line, and unless another line happens to pass there the standing-on-a-line message does not come. A correct compass says west from there and passes.

So the off-line point has to take a side. I multiply both offsets by 1 or -1 and keep the sliding loop exactly as it is, with its limits of 5 and 15 and its growing steps of 20 * k. For side 1 the arithmetic gives the same point as today, so the existing case keeps its meaning. I want both sides as separate tests over one shared body, so that a failure already says which side is wrong.

I considered asserting that the two direction words are opposites. That would be tempting but false in general. The loop slides each side separately, and a crossing line may be the nearest one on one side and not on the other, in which case the words need not mirror each other. The walk makes no such assumption: wherever the reading comes from, following it must end on a line.

Splitting the story means every part needs the same preparation and the same clean-up. Today the finally block resets the dimension, the hand and the position. Copying that into each test would invite one copy to drift. An after-each hook would work too, but it would also run for the tooltip and creative tab tests, which have nothing to do with the compass. A helper that accepts the readings as a lambda keeps the try and finally in one place and applies them only where the compass is used. The imports gain BiConsumer for this, which is in the standard library.

The clean-up must stay as careful as it is now. It changes dimension only when the player is outside the overworld, because most of the new cases never leave it and the Aether case may fail before the switch. The player reference is still used after a dimension change, as the present finally block already does, so I am not relying on anything new there.

The reading on the line also deserves more than one spot. At present only the nearest point to (0.5, 0.5) is tried, and a compass that confused that point with the line itself would go unnoticed. Stepping 40 blocks both ways along the line, as well as staying at 0, covers this. It relies on the lines being straight in the direction that along gives, which the sliding loop already takes for granted when it moves its point parallel to the line.

The cooldown check today sees two things: the item is on cooldown, and a second use returns PASS. Both stay, but neither says whether the held-back use wrote a message anyway. Repeating the use on the same spot would not reveal it, since the text would most likely be identical. I therefore move the player across the line between the two uses and let one tick pass, then require that the newest message is still the first reading. In the earlier example the first message names east, and a leaked second one would name west.

After that, the next accepted use must describe the new place. useCompass waits 20 ticks and asserts SUCCESS before it returns the message, so going through it again also shows that the cooldown has ended. I compare the stated distance with Math.round of the true distance at the new point. That check can coincide with the old number if both sides are equally far away, so it complements the direction check elsewhere and does not replace it.

Two smaller weaknesses sit in the off-line reading itself. When the message does not fit the pattern, the failure prints m.toString(), which describes the matcher with its pattern and region but not the text that failed. For a message such as the one for standing on a line, the useful fact is that very sentence, so the message goes into a variable and becomes the failure text.

The other is the direction word. The pattern accepts any word in that place, and a word without north, south, east or west leaves dx and dz at 0. The norm is then 0 and the division 0 / 0 yields NaN, so the player is moved to a position that is not a number and the test fails later for a puzzling reason, if it fails at all. Requiring a norm above 0, with the word as the failure text, stops it at the cause. For northeast the norm is about 1.41, so valid words are unaffected.

The second side should tolerate the rounding of direction words as well as the first does. If the compass uses eight directions, the word is at most 22.5 degrees off, and at 10 blocks that falls short by about 0.76 blocks, plus up to half a block from rounding the distance. The width at which the compass says you stand on a line is probably larger than that, since the same walk is already asked of it today, but it is the one thing I would confirm on the first run. I also accept that the chime check may be slightly weaker for whichever side runs second, as a sound from the previous test could still be playing.

The price is running time. The compass is now used with success ten times across the tests and no longer four, at 21 ticks each, which is a small cost for the host. In return each test name states one promise, and the comment at the top of the file has to stop speaking of three tests and mention the shared set-up and the choice of side. The particle count, the chime, the rounded distance and the Aether message are all asserted as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises three kinds of item through the shared hosted game: a trophy item's tooltip text, the
  * ley compass's messages, particles, sound and cooldown, and the contents of the creative tabs
- * with and without the optional magic mods. All three tests share one host from Hosted.host().
+ * with and without the optional magic mods. All the tests share one host from Hosted.host().
  * Whatever a test changes on it (hand, position, dimension, mod list) is put back in a finally
  * block, so later tests start from spawn in the overworld with an empty hand. tab and has read a
  * tab's display list and match stacks against an item. useCompass is the one compass step every
- * reading goes through.
+ * reading goes through, withCompass puts the compass in hand and cleans up afterwards, and
+ * offTheLine finds a spot to read from on either side of a line.
  */
 package dev.zendera.tempestalmanac.host;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,8 +92,11 @@
         return Hosted.last();
     }
 
-    @Test
-    void leyCompassReadsTheNearestLine() {
+    /**
+     * Hands the readings a player holding the compass and the lines of that player's level, then
+     * puts dimension, hand and position back however the readings end.
+     */
+    static void withCompass(BiConsumer<ServerPlayer, LeyLines> readings) {
         StandInHost host = Hosted.host();
         ServerPlayer player = host.player;
         Item compass = Astralite.LEY_COMPASS.get();
@@ -99,36 +104,73 @@
         // The lines are rebuilt from the same seed WeatherDirector derives for the player's level,
         // so the test's geometry matches what the compass reads.
         LeyLines lines = LeyLines.of(WeatherDirector.leySeed(player.m_284548_()));
+        try {
+            readings.accept(player, lines);
+        } finally {
+            // Changes back only when still outside the overworld, because most readings never
+            // leave it and a failure may come before the switch to the Aether.
+            if (player.m_9236_().m_46472_() != Level.f_46428_) host.changeDimension(Level.f_46428_);
+            player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            player.m_6027_(0.5, 64, 0.5);
+        }
+    }
+
+    /** A point 5 to 15 blocks from the nearest line; side is 1 or -1 and picks the side. */
+    static double[] offTheLine(LeyLines lines, int side) {
         double[] on = lines.nearest(0, 0.5, 0.5), along = lines.along(0);
-        try {
-            player.m_6027_(on[0], 64, on[1]);
-            assertEquals("[action bar] You stand on a ley line", useCompass());
+        double x = on[0] - along[1] * 10 * side, z = on[1] + along[0] * 10 * side;
+        // Slides the point along the line by 20, then 40, then 60 more blocks, and so on, until
+        // its distance to the nearest line lies between 5 and 15, so another crossing line cannot
+        // make the reading too near or too far.
+        for (int k = 1; lines.distance(x, z) < 5 || lines.distance(x, z) > 15; k++) {
+            x += along[0] * 20 * k;
+            z += along[1] * 20 * k;
+        }
+        return new double[] {x, z};
+    }
+
+    @Test
+    void leyCompassKnowsTheLineAlongItsLength() {
+        withCompass((player, lines) -> {
+            double[] on = lines.nearest(0, 0.5, 0.5), along = lines.along(0);
+            for (int step : new int[] {0, 40, -40}) {
+                player.m_6027_(on[0] + along[0] * step, 64, on[1] + along[1] * step);
+                assertEquals("[action bar] You stand on a ley line", useCompass());
+            }
+        });
+    }
+
+    @Test
+    void leyCompassReadsTheNearestLine() {
+        readsTheWayBack(1);
+    }
+
+    @Test
+    void leyCompassReadsTheNearestLineFromTheOtherSide() {
+        readsTheWayBack(-1);
+    }
+
+    /** Takes a reading on the given side of the line and follows it back. */
+    static void readsTheWayBack(int side) {
+        withCompass((player, lines) -> {
             // off the line: the distance, a direction, the trail and the chime
-            double x = on[0] - along[1] * 10, z = on[1] + along[0] * 10;
-            // Slides the point along the line by 20, then 40, then 60 more blocks, and so on,
-            // until its distance to the nearest line lies between 5 and 15, so another crossing
-            // line cannot make the reading too near or too far.
-            for (int k = 1; lines.distance(x, z) < 5 || lines.distance(x, z) > 15; k++) {
-                x += along[0] * 20 * k;
-                z += along[1] * 20 * k;
-            }
+            double[] off = offTheLine(lines, side);
+            double x = off[0], z = off[1];
             player.m_6027_(x, 64, z);
             // Particle count taken before the use, so the check further down counts only what this
             // use made.
             int dust = ClientSteps.made(ParticleTypes.f_123805_);
             // Group 1 is the strength word, group 2 the distance in whole blocks, group 3 a
             // direction word of letters only.
-            Matcher m = Pattern.compile("\\[action bar] A (quiet|surging) ley line lies (\\d+) blocks (\\w+)").matcher(useCompass());
-            assertTrue(m.matches(), m.toString());
+            String message = useCompass();
+            Matcher m = Pattern.compile("\\[action bar] A (quiet|surging) ley line lies (\\d+) blocks (\\w+)").matcher(message);
+            assertTrue(m.matches(), message);
             int blocks = Integer.parseInt(m.group(2));
             // The message distance must be the true distance rounded with Math.round, so 9.6 reads
             // as 10.
             assertEquals(Math.round(lines.distance(x, z)), blocks);
             assertTrue(ClientSteps.made(ParticleTypes.f_123805_) - dust >= 8);
             assertTrue(ClientSteps.playing(() -> SoundEvents.f_276532_));
-            // the cooldown holds a second use back
-            assertTrue(player.m_36335_().m_41519_(compass));
-            assertEquals(InteractionResult.PASS, host.use(InteractionHand.MAIN_HAND).m_19089_());
             // walking that way reaches the line
             String dir = m.group(3);
             // Maps the direction word to axis steps: east +x, west -x, south +z, north -z; a word
@@ -137,18 +179,39 @@
             // Dividing by the length makes a diagonal cover the stated blocks in total; northeast
             // at 10 blocks moves about 7.07 on each axis.
             double norm = Math.hypot(dx, dz);
+            // A word that names no direction gives 0 here, and the walk would end at NaN.
+            assertTrue(norm > 0, dir);
             player.m_6027_(x + dx / norm * blocks, 64, z + dz / norm * blocks);
             assertEquals("[action bar] You stand on a ley line", useCompass());
+        });
+    }
+
+    @Test
+    void leyCompassCooldownHoldsASecondUseBack() {
+        withCompass((player, lines) -> {
+            double[] off = offTheLine(lines, 1), across = offTheLine(lines, -1);
+            player.m_6027_(off[0], 64, off[1]);
+            String first = useCompass();
+            assertTrue(player.m_36335_().m_41519_(Astralite.LEY_COMPASS.get()));
+            // The second use comes from across the line, where a reading would differ, so a
+            // message that slips through the cooldown shows.
+            player.m_6027_(across[0], 64, across[1]);
+            assertEquals(InteractionResult.PASS, Hosted.host().use(InteractionHand.MAIN_HAND).m_19089_());
+            Hosted.tick(1);
+            assertEquals(first, Hosted.last());
+            // once the cooldown is over the compass reads the new place
+            String next = useCompass();
+            assertTrue(next.contains(" lies " + Math.round(lines.distance(across[0], across[1])) + " blocks "), next);
+        });
+    }
+
+    @Test
+    void leyCompassFindsNothingInTheAether() {
+        withCompass((player, lines) -> {
             // another dimension has no lines
-            host.changeDimension(StandInHost.AETHER);
+            Hosted.host().changeDimension(StandInHost.AETHER);
             assertEquals("[action bar] The needle finds no ley lines here", useCompass());
-        } finally {
-            // Changes back only when still outside the overworld, because a failure may come
-            // before the switch to the Aether.
-            if (player.m_9236_().m_46472_() != Level.f_46428_) host.changeDimension(Level.f_46428_);
-            player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            player.m_6027_(0.5, 64, 0.5);
-        }
+        });
     }
 
     @Test
